The slide viewer only knows one kind of fit: the whole slide inside the scroll view. On a wide window with a tall slide, or the other way round, that leaves the slide small, and readers who want the slide to fill the width have to zoom by hand. A hand-set scale is then treated as a free zoom, so it stays fixed when the window is resized or rotated. Add a fit-to-width zoom that fills the scroll view's width and keeps following it across size changes, the way fit-to-window already does.

Today the controller has a single notion of fitting. ZoomPolicy.getDefaultScale returns the smaller of the width ratio and the height ratio between the scroll view and the slide, so the whole slide shows. ZoomState.refresh copies that value into scale whenever fit is set. setScale sets fit only when the requested scale lies within 0.001 of that one default. Any other scale clears fit, and a cleared fit makes refresh do nothing on later resizes.

That leaves a gap for a common reading mode. When the slide's aspect ratio differs from the view's, the whole-slide fit is limited by the tighter dimension. The other dimension is left with empty margins. Filling the width and letting the reader scroll vertically is the usual answer. The only way to get there now is to pinch or step the zoom by hand, through setScale with the gesture's factor or with the fixed 0.1 steps the activity uses. Even if the reader lands exactly on the width ratio, fit is cleared, because the value is not the default. After a rotation or a window resize the slide then keeps its old absolute scale instead of filling the new width.

I want a second fit mode that lives alongside the existing one rather than replacing it. ZoomState gets a fitWidth flag that says which of the two fits refresh should follow while fit is true. ZoomPolicy gets a getWidthScale method that returns the scroll view's width over the slide's width. The controller gets fitToWidth(boolean center), shaped exactly like fitToWindow, plus an isFitToWidth query, so a menu item or toolbar toggle can show its checked state.

I am keeping fitWidth separate from fit instead of turning fit into a three-valued mode. fit is public and set from outside. ZoomAction calls fitToWindow, the activity reads zoomState directly, and changing fit's type would break those callers. With a separate boolean, every existing read and write of fit keeps its meaning: fit still says "follow the window", and fitWidth only refines which fitting scale that means. When fit is false, fitWidth has no effect at all.

getDefaultScale itself stays as it is, and so does getProgress, which still reports the scale as a share of the whole-slide fit. Progress is how a zoom indicator would describe the level, and anchoring it to the whole-slide fit keeps its meaning stable no matter which mode is active. In width mode the progress is simply above 1 whenever the width is the looser dimension.

For getWidthScale, the layout-time fallback needs care. getDefaultScale already handles a scroll view that is missing or has zero width or height. In that case it returns the display's width in pixels over the slide's width, which is already a width-only fit. So in the same situation getWidthScale can just return getDefaultScale(), and both fits agree before layout. Once laid out, it returns sv.getWidth() / size.width. I cap that at maxScale. A narrow slide in a very wide view could otherwise ask for more than 4. refresh assigns the fitting scale without clamping, so an uncapped width fit would get past the limit that setScale enforces. The whole-slide default can never exceed the width ratio, and I leave its behaviour alone.

refresh picks the fit based on fitWidth, and everything else follows from that. relayout calls refresh before update, so a size change posted through onSizeChanged now re-fits the width when the width mode is active. The non-positive branch of setScale also calls refresh, so "take the fitting scale again" naturally means the current mode's fitting scale.

setScale needs the most thought. It currently recognises a request near the default and turns fit on. I extend it to compute both fitting scales and test the request against each with the same 0.001 tolerance. If it is near only the whole-slide fit, fit becomes true and fitWidth false. If it is near only the width fit, both become true. That way a pinch or a step that lands on the width ratio also starts tracking the window. If it is near neither, fit is false as before, and fitWidth is cleared along with it. The awkward case is when both fits are equal. That happens before layout, and also whenever the width ratio is no larger than the height ratio. There the request cannot tell the modes apart, so I set fit to true and leave fitWidth as it was. A reader in width mode is not silently moved back to whole-slide mode by a request that matches both. zoomChanged is still computed from the unclamped request before any of this, so ZoomAction's use of it is unaffected.

fitToWindow now sets fitWidth to false before refreshing. Its name promises the whole slide, and without that reset a controller left in width mode would refresh to the width fit. ZoomAction's call to fitToWindow(true) therefore keeps doing what it does today. fitToWidth mirrors it: it sets both flags, refreshes, records centerPending and updates. Centring after the next layout still makes sense, because a slide narrower than the view horizontally is possible in this mode only when the cap applies, but vertical placement can still benefit from it.

Take a 1000x500 scroll view and a 2000x1500 slide. The default is min(0.5, 0.333) = 0.333, and the width scale is 0.5. Today, setScale(0.5) leaves scale at 0.5 with fit false. After the view becomes 800x600, relayout's refresh does nothing and the slide stays at 0.5, now wider than the view. With the new code, setScale(0.5) sets fit and fitWidth to true. The same resize refreshes to 800/2000 = 0.4, and the slide again fills the width. fitToWidth(false) on the first view gives 0.5 directly. A later fitToWindow(true) gives 0.333 with fitWidth false, which is today's result.

A second case is a 3000x400 view and an 800x600 slide. The width ratio is 3.75 and the height ratio is 0.667, so the default is 0.667 and getWidthScale returns 3.75, under the cap. If the view grows to 4000 wide, the width ratio becomes 5. getWidthScale returns 4, refresh stores 4, and a setScale(4) from a zoom step is recognised as the width fit, because the capped values are the ones compared.

A test should pin down several things. setScale near the width ratio turns on both flags, and a following relayout after a size change re-fits to the new width. setScale near neither fit clears both. A request matching both fits before layout keeps the earlier mode. fitToWindow clears the width mode. The capped width scale never exceeds maxScale after refresh. And getProgress still divides by the whole-slide default in either mode.

Finally, the header comment at the top describes ZoomPolicy as working out "the fitting scale" and ZoomState as holding the scale and the fit flag. With two fits and a mode flag that would no longer be accurate, so I reword it. The ZoomState class comment and refresh's comment get the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the zoom of the slide being read and pushes it to the current slide view. ZoomPolicy works
- * out the fitting scale from the scroll view and the page layout's slide size. ZoomState holds the
- * current scale and the fit flag. update() applies the scale only while a slide view is attached.
+ * out the fitting scales, whole slide or width only, from the scroll view and the page layout's
+ * slide size. ZoomState holds the current scale, the fit flag and which of the two fits is
+ * followed. update() applies the scale only while a slide view is attached.
  * Size changes are posted to the UI thread and end in relayout(), which fits the scale again if
  * fit is set and asks the scroll view for a new layout.
  */
@@ -18,15 +19,20 @@
  */
 public final class SlideViewController {
 
-    /** the current scale, -1 until the first slide is laid out, and whether it fits the window */
+    /**
+     * the current scale, -1 until the first slide is laid out, whether it fits the window, and
+     * whether that fit follows the width only
+     */
     public final class ZoomState {
         public float scale = -1f;
         public boolean fit = true;
-
-        /** takes the fitting scale again while the slide fits the window */
+        /** while fit is set, follow the scroll view's width instead of fitting the whole slide */
+        public boolean fitWidth;
+
+        /** takes the fitting scale of the current fit mode again while the slide fits the window */
         public void refresh() {
             if (fit) {
-                float s = zoomPolicy.getDefaultScale();
+                float s = fitWidth ? zoomPolicy.getWidthScale() : zoomPolicy.getDefaultScale();
                 // A non-positive fitting scale is ignored, so the last good scale stays.
                 if (s > 0) {
                     scale = s;
@@ -60,6 +66,19 @@
             // slide give min(0.5, 0.333) = 0.333.
             return Math.min((float) sv.getWidth() / size.width, (float) sv.getHeight() / size.height);
         }
+
+        /** the scale at which the slide's width fills the scroll view, at most maxScale */
+        public float getWidthScale() {
+            ShowScrollView sv = getScrollView();
+            Dimension size = PageLayout.getInstance().getSlideSize();
+            if (sv == null || sv.getWidth() == 0 || sv.getHeight() == 0) {
+                // Before layout the default scale already fits the width only, so both fits agree.
+                return getDefaultScale();
+            }
+            // A 1000x500 view and a 2000x1500 slide give 0.5; the slide then scrolls vertically.
+            // The cap keeps refresh, which does not clamp, within the policy's limit.
+            return Math.min(maxScale, (float) sv.getWidth() / size.width);
+        }
     }
 
     private final ShowActivity activity;
@@ -83,6 +102,11 @@
         return zoomState.scale;
     }
 
+    /** whether the slide currently follows the scroll view's width */
+    public boolean isFitToWidth() {
+        return zoomState.fit && zoomState.fitWidth;
+    }
+
     /** gives the current slide view the scale, kept between the policy's limits */
     public void setScale(float scale) {
         // A non-positive argument means "take the fitting scale again". If none is known yet,
@@ -95,20 +119,39 @@
             scale = zoomState.scale;
         } else {
             float d = zoomPolicy.getDefaultScale();
+            float w = zoomPolicy.getWidthScale();
             // zoomChanged compares against the request before clamping. fit is set when the
-            // request lies within 0.001 of the fitting scale, so later refreshes keep following
-            // the window size.
+            // request lies within 0.001 of either fitting scale, so later refreshes keep following
+            // the window size; fitWidth records which of the two it matched.
             zoomChanged = zoomState.scale != scale;
-            zoomState.fit = d > 0 && Math.abs(scale - d) < 0.001f;
+            boolean nearPage = d > 0 && Math.abs(scale - d) < 0.001f;
+            boolean nearWidth = w > 0 && Math.abs(scale - w) < 0.001f;
+            if (nearPage && nearWidth) {
+                // Both fits agree, as before layout, so the mode already chosen stays.
+                zoomState.fit = true;
+            } else {
+                zoomState.fit = nearPage || nearWidth;
+                zoomState.fitWidth = nearWidth;
+            }
         }
         // Clamped to 0.1..4: a request of 6 becomes 4, and 0.05 becomes 0.1.
         zoomState.scale = Math.max(zoomPolicy.minScale, Math.min(zoomPolicy.maxScale, scale));
         update();
     }
 
-    /** back to the fitting scale; centred when asked */
+    /** back to the scale at which the whole slide fits; centred when asked */
     public void fitToWindow(boolean center) {
         zoomState.fit = true;
+        zoomState.fitWidth = false;
+        zoomState.refresh();
+        centerPending = center;
+        update();
+    }
+
+    /** to the scale at which the slide fills the scroll view's width, kept across resizes; centred when asked */
+    public void fitToWidth(boolean center) {
+        zoomState.fit = true;
+        zoomState.fitWidth = true;
         zoomState.refresh();
         centerPending = center;
         update();
